The visitor header's invoke method does everything inline: it sets up two layout nodes with the same create-or-reuse step, builds the lookup row, works out the check-out status wording, configures the note field and spells out long text calls for the status and error lines. The order of the sections is hard to follow, and a change to one of them means reading all of it. Please restructure it so that invoke reads as an outline of the sections and each piece can be read alone. What is drawn, the section keys, the texts and the colours must stay exactly as they are.

The header is a column of optional sections, and invoke should be the place where I can see which section appears when. At present that outline is buried. The loading branch alone holds a complete nested layout, and the status branch mixes a time lookup, two inner groups and a long drawing call. The conditions are simple, but they sit far apart because of what lies between them.

The first cause is repetition. The column calls composer.g0, then checks composer.S to choose between composer.k(nodeFactory) and composer.q0. The loading row does precisely the same a little further on, with the same factory taken from t4.g_2.b. Nothing in that step depends on whether the node is a row or a column, so it belongs in one small method that both use, openLayoutNode.

The second cause is the text calls. The status line and the error line each pass seventeen arguments to b3.ad_2.b, and only the text and the colour differ: textSecondary for one and danger for the other. Both use typography.bodySmall and end in 131066. A reader has to compare two long argument lists to learn that. A method taking just a text and a colour, showTextLine, states it once.

The lookup text looks like a third candidate, but it is not the same call. It passes 0L where the other two pass a colour, and it ends in 131070 rather than 131066. Those constants differ by 4, so pushing all three through one method would either change what the lookup call passes or need an extra parameter for a single user. I leave that call in its existing form inside the row's own method, with a remark about why.

I also resist merging the rest of the node setup. The row applies its key hash through ObjectUtils.updateKeyHash, while the column, according to the comment beside the row's call, uses separate calls. The two are probably equivalent, but these lines do not prove it, and this work promises no difference in what is drawn. So only the part that is literally identical is shared, and the remark about the difference moves along with the row.

The row goes into showLookupRow. It reads the spacing and sizes through Keys.spacingKey and Keys.sizesKey and takes its plain modifier from t3.o_2.b, so it borrows no locals from invoke. Its closing composer.p(true) moves with it, because that call belongs to the node the row opens. The surrounding composer.c0(125757926) and the final composer.p(false) stay in invoke, where the matching hidden branch with 126162507 also sits.

That split is deliberate for every section. The header comment says that each optional section starts with composer.c0 under a key that differs between shown and hidden, and that both branches end with composer.p(false). I could let each method own its whole section, condition included, but then checking the pairing would mean visiting several methods. Keeping the keys and conditions in invoke makes it the outline I want, and the methods only fill the shown branches.

The status wording becomes statusText, which returns a String and draws nothing. The two inner groups, 126342585 for a missing time and 126342586 for a present one, have to go with it, since formatVisitTime takes the composer and must still run inside its group. Java evaluates the argument before entering showTextLine, so both the opening and closing of the inner group still happen before the text is drawn, as they do now.

There is one easily lost detail here. The present code falls back to notInside whenever str is null, which covers a null checkOutTime and also a null result from alreadyOut. Returning notInside directly from the first branch would look tidier but would drop the second case. I keep the str local and the same conditional at the end, so both routes to the fallback survive.

Take a visitor who cannot check out and whose checkOutTime is null. Today the section opens 126276587, opens and closes 126342585, leaves str null, draws notInside in textSecondary with 131066, and closes. Under the new structure statusText opens and closes 126342585 and returns notInside, then showTextLine draws it with the same colour and constant. With a time set, the inner key is 126342586 in both versions and the text is whatever alreadyOut gives for the formatted time.

Take isLoading true as the second input. Today the branch opens 125757926, builds the row policy with 48, runs the create-or-reuse step, applies policy, locals, key hash and modifier, draws the spinner in accent with 384 and 56, then the gap and lookingUp, and closes with p(true) and p(false). Afterwards the same calls run in the same order. The only difference is that g0 and the S check are reached through openLayoutNode.

The note field is a single call, but it carries so many positional arguments that it still hides the shape of its branch, so it moves to showNoteField. The disabled state keeps coming from !this.isCheckingOut, meaning that with isCheckingOut true the argument is false, as now. The cast of onNoteChange to ak.c_2 stays at the same point, so a callback of another type still fails there and only when the field is shown.

A few things in invoke follow from this. The colors and typography locals lose their last uses, so they go, and the methods read the fields directly. The comment before the last composer.p(true) talks about a composer.g0 call made before the column node, which would no longer be found in invoke, so it has to point to openLayoutNode. The header comment should say where the pieces live and that statusText opens inner groups of its own. The methods are private, so the screen code that constructs a VisitorHeader has nothing to adapt.

A test should pin the sequence rather than the structure: for each combination of loading, visitor present, check-out allowed and failure set, the section keys and drawn texts should come out in today's order. The cases I care most about are a null checkOutTime, a set one, and an alreadyOut that yields null, because the fallback is where a careless restructure would drift. The note field's enabled argument for both values of isCheckingOut is worth a check too, as is the skipped path, where composer.W is called and Unit is still returned.

@@ -5,6 +5,10 @@
  * field appears when checking out is allowed, and an error line appears when a failure is set.
  * Each optional section starts with composer.c0, given a key that differs between its shown and
  * hidden branches, and both branches end with composer.p(false).
+ *
+ * invoke holds the outline: the column node, the section conditions and their keys. What the
+ * lookup, status, note and error sections show is built by the private methods after it. Of these
+ * only statusText opens keyed groups of its own, around the check-out time.
  */
 package app.visitor;
 
@@ -83,15 +87,7 @@
 			f3.o1_2 locals = composer.l();
 			t3.o_2 modifier = t3.o_2.b;
 			t3.r_2 columnModifier = t3.a_2.c(composer, modifier);
-			t4.f_2 nodeFactory = t4.g_2.b;
-			composer.g0();
-
-			// Create the layout node on first composition, reuse it afterwards.
-			if (composer.S) {
-				composer.k(nodeFactory);
-			} else {
-				composer.q0();
-			}
+			openLayoutNode(composer);
 
 			// The policy, locals, key hash and modifier are applied in this order once the node
 			// has been created or reused.
@@ -108,41 +104,12 @@
 			f3.v_2.H(setModifier, composer, columnModifier);
 
 			boolean isLoading = this.isLoading;
-			SatpamColors colors = this.colors;
-			SatpamTypography typography = this.typography;
 
 			// While loading, a row shows a spinner in the accent colour sized by the icon value of
 			// SatpamSizes, then an md-wide gap, then the lookingUp text in bodySmall.
 			if (isLoading) {
 				composer.c0(125757926);
-				t3.i_2 verticalCenter = t3.c_2.r0;
-				c2.l1_2 rowPolicy = c2.j1_2.a(c2.i_2.a, verticalCenter, composer, 48);
-				int compoundKeyHash2 = Long.hashCode(composer.T);
-				f3.o1_2 locals2 = composer.l();
-				t3.r_2 rowModifier = t3.a_2.c(composer, modifier);
-				composer.g0();
-
-				if (composer.S) {
-					composer.k(nodeFactory);
-				} else {
-					composer.q0();
-				}
-
-				f3.v_2.H(setPolicy, composer, rowPolicy);
-				f3.v_2.H(setLocals, composer, locals2);
-				// The row applies its key hash in one helper call, where the column above uses
-				// separate calls.
-				ObjectUtils.updateKeyHash(compoundKeyHash2, composer, setKeyHash, composer, applyKeyHash);
-				f3.v_2.H(setModifier, composer, rowModifier);
-
-				long spinnerColor = colors.accent;
-				b3.q9_2.a(c2.p1_2.l(modifier, ((SatpamSizes) composer.j(Keys.sizesKey)).icon), spinnerColor, 2, 0L, 0, 0.0F, composer, 384, 56);
-
-				c2.c_2.g(composer, c2.p1_2.p(modifier, ((SatpamSpacing) composer.j(spacingKey)).md));
-
-				b3.ad_2.b(visitorStrings.lookingUp, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.bodySmall, composer, 0, 0, 131070);
-
-				composer.p(true);
+				showLookupRow(composer, visitorStrings);
 				composer.p(false);
 			} else {
 				composer.c0(126162507);
@@ -169,19 +136,7 @@
 			// it is notInside. Both are drawn in textSecondary.
 			if (visitor != null && !canCheckOut) {
 				composer.c0(126276587);
-				Instant instant = visitor.checkOutTime;
-				String str;
-				if (instant == null) {
-					composer.c0(126342585);
-					composer.p(false);
-					str = null;
-				} else {
-					composer.c0(126342586);
-					str = (String) visitorStrings.alreadyOut.invoke(VisitorScreensKt.formatVisitTime(instant, composer));
-					composer.p(false);
-				}
-
-				b3.ad_2.b(str == null ? visitorStrings.notInside : str, null, colors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.bodySmall, composer, 0, 0, 131066);
+				showTextLine(composer, statusText(composer, visitorStrings, visitor), this.colors.textSecondary);
 
 				composer.p(false);
 			} else {
@@ -194,7 +149,7 @@
 			if (canCheckOut) {
 				composer.c0(126601343);
 
-				UiComponents.textField(visitorStrings.noteLabel, this.note, (ak.c_2) this.onNoteChange, null, visitorStrings.notePlaceholder, false, null, null, false, 0, !this.isCheckingOut, null, null, null, new k2.r0_2(3, 0, 0, 126), null, composer, 0, 24576, 48104);
+				showNoteField(composer, visitorStrings);
 
 				composer.p(false);
 			} else {
@@ -210,11 +165,11 @@
 				composer.c0(127069380);
 			} else {
 				composer.c0(127069381);
-				b3.ad_2.b(BarcodeScannerKt.resolveText(failure, composer), null, colors.danger, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.bodySmall, composer, 0, 0, 131066);
-			}
-
-			composer.p(false);
-			// This call pairs with the composer.g0 call made before the column node.
+				showTextLine(composer, BarcodeScannerKt.resolveText(failure, composer), this.colors.danger);
+			}
+
+			composer.p(false);
+			// This call pairs with the openLayoutNode call made for the column.
 			composer.p(true);
 		} else {
 			composer.W();
@@ -223,4 +178,80 @@
 		// Unit is returned on both the drawn and the skipped path.
 		return Unit.INSTANCE;
 	}
+
+	// Opens the node of a row or column. The caller applies the policy, locals, key hash and
+	// modifier afterwards, and closes the node with composer.p(true).
+	private static void openLayoutNode(final f3.t_2 composer) {
+		t4.f_2 nodeFactory = t4.g_2.b;
+		composer.g0();
+
+		// Create the layout node on first composition, reuse it afterwards.
+		if (composer.S) {
+			composer.k(nodeFactory);
+		} else {
+			composer.q0();
+		}
+	}
+
+	// Lays out the spinner, the gap and the lookingUp text in a vertically centred row. The row
+	// closes its own node; the keyed section around it belongs to invoke.
+	private void showLookupRow(final f3.t_2 composer, final VisitorStrings visitorStrings) {
+		t3.o_2 modifier = t3.o_2.b;
+		t3.i_2 verticalCenter = t3.c_2.r0;
+		c2.l1_2 rowPolicy = c2.j1_2.a(c2.i_2.a, verticalCenter, composer, 48);
+		int compoundKeyHash = Long.hashCode(composer.T);
+		f3.o1_2 locals = composer.l();
+		t3.r_2 rowModifier = t3.a_2.c(composer, modifier);
+		openLayoutNode(composer);
+
+		t4.e_2 setPolicy = t4.g_2.f;
+		f3.v_2.H(setPolicy, composer, rowPolicy);
+		t4.e_2 setLocals = t4.g_2.e;
+		f3.v_2.H(setLocals, composer, locals);
+		// The row applies its key hash in one helper call, where the column in invoke uses
+		// separate calls.
+		t4.e_2 setKeyHash = t4.g_2.g;
+		t4.d_2 applyKeyHash = t4.g_2.h;
+		ObjectUtils.updateKeyHash(compoundKeyHash, composer, setKeyHash, composer, applyKeyHash);
+		t4.e_2 setModifier = t4.g_2.d;
+		f3.v_2.H(setModifier, composer, rowModifier);
+
+		long spinnerColor = this.colors.accent;
+		b3.q9_2.a(c2.p1_2.l(modifier, ((SatpamSizes) composer.j(Keys.sizesKey)).icon), spinnerColor, 2, 0L, 0, 0.0F, composer, 384, 56);
+
+		c2.c_2.g(composer, c2.p1_2.p(modifier, ((SatpamSpacing) composer.j(Keys.spacingKey)).md));
+
+		// This text passes no colour and so ends in another constant than showTextLine does.
+		b3.ad_2.b(visitorStrings.lookingUp, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, this.typography.bodySmall, composer, 0, 0, 131070);
+
+		composer.p(true);
+	}
+
+	// Returns the wording for a visitor who cannot check out. notInside is used without a
+	// checkOutTime, and also when alreadyOut gives null.
+	private static String statusText(final f3.t_2 composer, final VisitorStrings visitorStrings, final Visitor visitor) {
+		Instant instant = visitor.checkOutTime;
+		String str;
+		if (instant == null) {
+			composer.c0(126342585);
+			composer.p(false);
+			str = null;
+		} else {
+			composer.c0(126342586);
+			str = (String) visitorStrings.alreadyOut.invoke(VisitorScreensKt.formatVisitTime(instant, composer));
+			composer.p(false);
+		}
+
+		return str == null ? visitorStrings.notInside : str;
+	}
+
+	// Draws the note field, which is disabled while isCheckingOut is true.
+	private void showNoteField(final f3.t_2 composer, final VisitorStrings visitorStrings) {
+		UiComponents.textField(visitorStrings.noteLabel, this.note, (ak.c_2) this.onNoteChange, null, visitorStrings.notePlaceholder, false, null, null, false, 0, !this.isCheckingOut, null, null, null, new k2.r0_2(3, 0, 0, 126), null, composer, 0, 24576, 48104);
+	}
+
+	// Draws one line of bodySmall text in the given colour.
+	private void showTextLine(final f3.t_2 composer, final String text, final long color) {
+		b3.ad_2.b(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, this.typography.bodySmall, composer, 0, 0, 131066);
+	}
 }
